UIDialogFragment is meant to stand in for a PopupWindow, but it only covers part of that API. The show animation and the "touch outside to cancel" behaviour are fixed inside dialog creation, so a caller cannot change either. There is also no way to show the dialog relative to an anchor view: callers must work out screen coordinates themselves. After the dialog is shown, it can be resized but not moved and resized together. The dialog should offer the drop-down, update and configuration calls that PopupWindow callers expect. Its defaults must stay as they are, so existing panels behave exactly as today.

UIDialogFragment keeps gravity, offset, width and height in fields and copies them onto the dialog window through applyLayout. Because of this, setters called before the dialog exists still take effect when onCreateDialog runs. Two other properties do not follow this pattern. onCreateDialog calls dialog.setCanceledOnTouchOutside(true) and assigns R.style.View_Animation_LtoR to the window's windowAnimations directly, and no field or setter exists for either. Every user of the class therefore gets the slide-in animation and cancel-on-outside-touch, whether or not that suits the content it hosts.

The class presents itself as a PopupWindow look-alike. It takes a PopupWindow.OnDismissListener and has showAtLocation, isShowing and update(width, height) with PopupWindow's shapes. A caller moving code over from a real PopupWindow will also look for setAnimationStyle, setOutsideTouchable, showAsDropDown and the update overloads that move the window. Today that caller has to read the anchor's screen position, add the anchor's height and pass the sum to showAtLocation, and do it again for every repositioning. The panel host already calls setWidth, setHeight, showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 0, 0) and update(width, height), so it clearly works in terms of a left-top anchored window. That is the model a drop-down call would use.

I want the two hard-coded properties to become state like the others. That means two fields, animationStyle and outsideTouchable, that applyLayout writes onto the dialog. animationStyle starts at R.style.View_Animation_LtoR and outsideTouchable starts at true. Those are exactly the values onCreateDialog sets today, so a caller that never touches the new setters gets the same window as before. Once applyLayout handles them, the two direct assignments in onCreateDialog can go. applyLayout already runs at the end of onCreateDialog, so the values still reach the window before the dialog is shown.

I considered a different approach: keep the assignments in onCreateDialog and only read the fields there. The existing setters show why that fails. setWidth and setHeight work both before and after the dialog exists, because they store the value and then call applyLayout(getDialog()). If the animation and outside-touch values were applied only at creation, changing them on a showing dialog would silently do nothing. Routing everything through applyLayout keeps the rule the class already documents: a change applies at once if the dialog exists, and otherwise at creation.

For the animation I set lp.windowAnimations inside the existing LayoutParams block, next to lp.x, lp.y, lp.width and lp.height. The old code also wrote windowAnimations onto the attributes object, and applyLayout later fetched that same object and passed it to setAttributes. So writing it there keeps the mechanism unchanged and the window is updated in one setAttributes call. setCanceledOnTouchOutside is a Dialog method, not a window one, so it goes before the window lookup. It still sits after the null check on the dialog, so calls made before creation store the value and apply nothing.

setCanceledOnTouchOutside(false) only stops outside touches from cancelling the dialog. The back key still cancels it, as with any cancelable dialog. I document that on setOutsideTouchable so nobody expects a modal panel. Turning it back to true also makes the dialog cancelable, which matches what the old fixed call did.

The drop-down call reads the anchor's position with getLocationOnScreen. The dialog is then shown with Gravity.LEFT | Gravity.TOP at x equal to the anchor's left plus xoff, and y equal to the anchor's top plus its height plus yoff. It delegates to showAtLocation, so the existing path runs unchanged: the uiExtensionsManager check, the FragmentActivity check with its toast, AppDialogManager.showAllowManager, and setting showing. Calling it again while showing also behaves as showAtLocation does today: the position is recorded and applied, and no second show is attempted. The dialog window is full screen with FLAG_FULLSCREEN, so screen coordinates should line up with window offsets under left-top gravity. That probably still has to be checked on devices with display cutouts.

Take an anchor whose top-left on screen is (100, 200), with a height of 48, shown with xoff 0 and yoff 8. Today the caller must compute this by hand and call showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 100, 256). With the new call it writes showAsDropDown(anchor, 0, 8), which ends up with gravity LEFT | TOP and offset (100, 256). The one-argument form passes zeros and gives (100, 248).

An anchor that is not attached to a window has no meaningful screen position; getLocationOnScreen would report something near (0, 0). Showing the dialog at the corner of the screen would look like a bug, so showAsDropDown returns early when the anchor or its window token is missing. In that case showing stays false, the same as the other early exits in showAtLocation. I put the position arithmetic in one private helper, getDropDownLocation, because both the show call and the re-anchoring update need it.

For moving and resizing together, update(x, y, width, height) follows PopupWindow's convention that -1 leaves a dimension unchanged. There is a catch: ViewGroup.LayoutParams.MATCH_PARENT is also -1, so this overload cannot set MATCH_PARENT. WRAP_CONTENT (-2) and any non-negative size are applied. I document this rather than invent a different sentinel, because the point is to match what PopupWindow callers expect. Gravity stays whatever the last show set, so x and y are read against it. For example, with width 600 and height 800 stored, update(40, 60, -1, 700) leaves width at 600, sets height to 700 and the offset to (40, 60), and applies them in one layout pass.

The anchor form, update(anchor, xoff, yoff, width, height), works out the drop-down location and resets gravity to left-top, since that is what a drop-down uses. It then hands over to the four-int overload. It does nothing for a detached anchor, as showAsDropDown does. The existing update(width, height) stays exactly as it is, because the panel host calls it. The new overloads have different parameter lists, so that call still resolves to the same method.

I also add small read-back accessors: getWidth, getHeight, getAnimationStyle, isOutsideTouchable and getContentView. PopupWindow has the same accessors, and they let a caller that keeps the dialog across re-layouts, as the panel host does, compare before updating. None of these names clash with Fragment or DialogFragment methods, and nothing existing is renamed. create, setWidth, setHeight, showAtLocation, dismiss, setOnDismissListener, isShowing and update(int, int) keep their signatures and behaviour.

Several comments become wrong and need fixing. The header comment lists what is kept in fields and how the dialog is opened. The comment on offset says only gravity, width and height go with it. The comment at the top of onCreateDialog says outside touches cancel the dialog. The comment before the applyLayout call mentions only size and position. The applyLayout doc describes only gravity, offset and size. All of them should name the animation and outside-touch behaviour, and the header should mention showAsDropDown. The new calls need a Gravity import.

A test should pin down several things. A dialog built with no new setters uses R.style.View_Animation_LtoR and cancels on outside touch. setOutsideTouchable(false) and setAnimationStyle called before showing are in effect once the dialog is created. showAsDropDown on an attached anchor at (100, 200) with height 48 and yoff 8 yields offset (100, 256) with left-top gravity. A detached anchor leaves isShowing false. update with -1 keeps the stored dimension, while -2 replaces it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a caller-supplied content view in a full-screen, transparent-backed dialog that mimics a
- * PopupWindow, with gravity, offset and size kept in fields and pushed onto the dialog window
- * whenever they change. Callers obtain an instance through create(), then may set width and
- * height, and open it with showAtLocation, which finds the host FragmentActivity through the
- * UIExtensionsManager and shows it via AppDialogManager. The showing flag tracks visibility:
+ * PopupWindow, with gravity, offset, size, animation style and outside-touch behaviour kept in
+ * fields and pushed onto the dialog window whenever they change. Callers obtain an instance
+ * through create(), then may set width, height, animation style and outside-touch behaviour, and
+ * open it with showAtLocation or, relative to an anchor view, with showAsDropDown. Either way it
+ * finds the host FragmentActivity through the UIExtensionsManager and shows it via
+ * AppDialogManager. The showing flag tracks visibility:
  * showAtLocation sets it, while dismiss, onDetach and onDestroy clear it. onDetach also fires the
  * popup-style dismiss listener.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,10 +46,21 @@
     private int height;
     private int gravity;
     /**
-     * Together with gravity, width and height, this is applied to the window by applyLayout. All
-     * of them stay 0 until a setter or showAtLocation assigns them.
+     * Together with gravity, width, height, animationStyle and outsideTouchable, this is applied to
+     * the window by applyLayout. Gravity, offset and size stay 0 until a setter, showAtLocation or
+     * showAsDropDown assigns them.
      */
     private Point offset = new Point();
+    /**
+     * Window animation used when the dialog is shown and dismissed. Defaults to the slide-in style
+     * the dialog has always used, so callers that never set it see no difference.
+     */
+    private int animationStyle = R.style.View_Animation_LtoR;
+    /**
+     * Whether a touch outside the content cancels the dialog, like a popup that dismisses on
+     * outside touches. Defaults to true, matching the earlier fixed behaviour.
+     */
+    private boolean outsideTouchable = true;
 
     private static final String TAG = "UIDialogFragment";
 
@@ -77,13 +91,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The window is made full screen and given a fully transparent background, so only the
-        // content view is visible. Touching outside the content cancels it.
+        // content view is visible. Whether touching outside the content cancels it, and which
+        // animation it uses, are set by applyLayout below.
         Dialog dialog = new Dialog(getActivity(), R.style.rv_dialog_style);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.View_Animation_LtoR;
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         if (contentView != null) {
@@ -102,20 +115,22 @@
             dialog.setContentView(contentView);
         }
 
-        // Applies the size and position recorded before the dialog existed, since setters called
-        // earlier found no dialog to update.
+        // Applies the size, position, animation and outside-touch behaviour recorded before the
+        // dialog existed, since setters called earlier found no dialog to update.
         applyLayout(dialog);
         return dialog;
     }
 
     /**
-     * Copies gravity, offset and size into the window's layout params. Before onCreateDialog has
-     * run, getDialog() is null and this does nothing.
+     * Copies outside-touch behaviour onto the dialog, and gravity, offset, size and animation style
+     * into the window's layout params. Before onCreateDialog has run, getDialog() is null and this
+     * does nothing.
      */
     private void applyLayout(Dialog dialog) {
         if (dialog == null) {
             return;
         }
+        dialog.setCanceledOnTouchOutside(outsideTouchable);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(gravity);
@@ -125,6 +140,7 @@
                 lp.y = offset.y;
                 lp.width = width;
                 lp.height = height;
+                lp.windowAnimations = animationStyle;
                 window.setAttributes(lp);
             }
         }
@@ -141,6 +157,41 @@
     public void setHeight(int height) {
         this.height = height;
         applyLayout(getDialog());
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the window animation used when the dialog is shown and dismissed. Takes effect at once
+     * if the dialog exists, otherwise when onCreateDialog calls applyLayout.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        applyLayout(getDialog());
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
+
+    /**
+     * Controls whether a touch outside the content cancels the dialog. Passing false only stops
+     * outside touches from cancelling it; the back key still cancels the dialog. Takes effect at
+     * once if the dialog exists, otherwise when onCreateDialog calls applyLayout.
+     */
+    public void setOutsideTouchable(boolean touchable) {
+        this.outsideTouchable = touchable;
+        applyLayout(getDialog());
+    }
+
+    public boolean isOutsideTouchable() {
+        return outsideTouchable;
     }
 
     /**
@@ -172,6 +223,33 @@
     }
 
     /**
+     * Shows the dialog with its top-left corner just below the bottom-left corner of the anchor,
+     * shifted by xoff and yoff. The anchor must be attached to a window, since its position is
+     * read from the screen; otherwise nothing happens and showing stays false. Calling this again
+     * while showing moves the dialog to the anchor's current position, as showAtLocation does.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (anchor == null || anchor.getWindowToken() == null)
+            return;
+        Point location = getDropDownLocation(anchor, xoff, yoff);
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location.x, location.y);
+    }
+
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Screen position just below the anchor's bottom-left corner, shifted by the given offsets.
+     * The dialog window is full screen, so this is read against left-top gravity.
+     */
+    private Point getDropDownLocation(View anchor, int xoff, int yoff) {
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        return new Point(screenLocation[0] + xoff, screenLocation[1] + anchor.getHeight() + yoff);
+    }
+
+    /**
      * Calls the framework dismiss only while an activity is attached. The showing flag is cleared
      * either way, so isShowing reports false afterwards.
      */
@@ -208,6 +286,10 @@
         return showing;
     }
 
+    public View getContentView() {
+        return contentView;
+    }
+
     /**
      * Sets both dimensions and applies them in one layout pass instead of two.
      */
@@ -216,4 +298,32 @@
         this.height = height;
         applyLayout(getDialog());
     }
+
+    /**
+     * Moves and resizes the dialog in one layout pass. A width or height of -1 keeps the current
+     * value; any other value, including WRAP_CONTENT, is applied. The gravity set by the last show
+     * call stays, so x and y are read against it.
+     */
+    public void update(int x, int y, int width, int height) {
+        offset.x = x;
+        offset.y = y;
+        if (width != -1)
+            this.width = width;
+        if (height != -1)
+            this.height = height;
+        applyLayout(getDialog());
+    }
+
+    /**
+     * Places the dialog below the anchor with the given offsets and resizes it, using -1 to keep a
+     * dimension as in update(int, int, int, int). Gravity is reset to left-top, as showAsDropDown
+     * uses. Does nothing if the anchor is not attached to a window.
+     */
+    public void update(View anchor, int xoff, int yoff, int width, int height) {
+        if (anchor == null || anchor.getWindowToken() == null)
+            return;
+        Point location = getDropDownLocation(anchor, xoff, yoff);
+        gravity = Gravity.LEFT | Gravity.TOP;
+        update(location.x, location.y, width, height);
+    }
 }
